ParentFragmentViewModelInit gives up once the topmost ancestor fragment has been tried, even when the host activity's page scope already holds the view model. Callers should be able to opt in to having that scope searched last, so a fragment works wherever it is nested. Default behaviour must stay unchanged.

ParentFragmentViewModelInit looks only at ancestor fragments. When the walk runs past the topmost one, parentFragment is null and NoExistingViewModelFoundException is thrown. A fragment with no parent never enters the loop and gets an IllegalArgumentException. In both cases the host activity's page scope may already hold the view model, so a fragment that is sometimes nested and sometimes placed directly in the activity cannot use one initializer for both.

I add a trailing constructor parameter, searchActivity, which defaults to false, so construction with the three existing arguments still compiles and gives the same results. With the flag set, the null check breaks out of the loop instead of throwing, and a fragment without a parent arrives at the same point. One activity lookup placed after the loop therefore serves both cases. The alternative is for callers to catch the failure and try ActivityViewModelInit themselves, but they would have to handle two exception types, and that initializer probably creates a missing view model rather than insisting on an existing one. The new lookup passes indispensable = true, as the ancestor lookup does.

Take C inside B inside A, with the view model held only by the activity. Today the lookups in B and A fail, and invoke on C throws NoExistingViewModelFoundException. With searchActivity = true it returns the activity's instance and subscribes C, so C is the owner that gets postInvalidate. If B holds one too, B still wins, because the activity comes last. For a fragment with no parent, the result changes from IllegalArgumentException to the activity's instance, again only with the flag set.

If the activity's scope has no definition for the class, the lookup probably throws NoBeanDefFoundException. I turn that into NoExistingViewModelFoundException, so a complete miss has one exception type. A detached fragment fails in requireActivity, which seems right. Tests should pin down the nested and parentless cases with the flag on, the precedence of an ancestor over the activity, a complete miss, and both existing exceptions with the flag off. The comments on how the search ends need updating as well.

@@ -2,7 +2,8 @@
  * Builds lazy initializers that fetch a KobaltViewModel of a given class from one scope each: the
  * host activity's page scope, the fragment's or activity's own page scope, a business component
  * scope, a user scope, a target fragment's page scope, or the nearest ancestor fragment's page
- * scope. Each initializer keeps its owner, the class and an optional parameter supplier, and does
+ * scope, with the host activity's page scope as an opt-in last resort. Each initializer keeps its
+ * owner, the class and an optional parameter supplier, and does
  * no work until invoke. On invoke it looks up the view model, then subscribes the requesting owner
  * so that updates call postInvalidate on that owner, cast to KobaltViewModelOwner.
  */
@@ -125,22 +126,27 @@
 
   /**
    * 逐级向上寻找parent fragment 的page scope中已存在的viewModel
+   * searchActivity为true时，最后再到当前activity的page scope中寻找
    */
   class ParentFragmentViewModelInit(
           private val fragment: Fragment,
           private val viewModelClass: KClass<out KobaltViewModel<*>>,
-          private val parameters: (() -> DefinitionParameters)?) : () -> KobaltViewModel<*> {
+          private val parameters: (() -> DefinitionParameters)?,
+          private val searchActivity: Boolean = false) : () -> KobaltViewModel<*> {
     override fun invoke(): KobaltViewModel<*> {
       // Walks up the parent chain until a scope yields the view model. For example, with C inside
       // B inside A, invoking on C tries B first. If B throws either caught exception, the loop
       // moves to A. If A also fails, the next parent is null and NoExistingViewModelFoundException
-      // ends the search.
+      // ends the search, unless searchActivity is set and the activity's page scope is tried last.
       if (fragment.parentFragment != null) {
         var parentFragment: Fragment? = fragment.parentFragment
         do {
           // This is the loop's only exit other than success or an uncaught exception. It fires
           // once the walk passes the topmost fragment.
           if (parentFragment == null) {
+            if (searchActivity) {
+              break
+            }
             throw NoExistingViewModelFoundException()
           }
 
@@ -157,8 +163,19 @@
           }
         } while (true)
       }
-      // This is thrown only when the fragment has no parent at all. A failed search of existing
-      // parents ends at the null check above instead.
+      if (searchActivity) {
+        // Reached when no ancestor holds the view model, or when the fragment has no parent at all.
+        try {
+          val viewModel = fragment.requireActivity().pageScope().getViewModel<KobaltViewModel<*>>(viewModelClass = viewModelClass, indispensable = true, parameters = parameters)
+          viewModel.subscribe(target = fragment) { (fragment as KobaltViewModelOwner).postInvalidate() }
+          return viewModel
+        } catch (e: NoBeanDefFoundException) {
+          // A scope that never registered the view model counts as a miss, as it does in the loop.
+          throw NoExistingViewModelFoundException()
+        }
+      }
+      // This is thrown only when the fragment has no parent at all and searchActivity is not set.
+      // A failed search of existing parents ends at the null check above instead.
       throw IllegalArgumentException("There is no parent fragment for ${fragment::class.java.simpleName}!")
     }
   }
